TopAppBar takes contentPadding and bottomPadding but never uses what the caller passes. Whenever the defaults are resolved it overwrites them with 16 and 10. Its change tracking also marks both values as static, so a new padding never causes the bar to recompose. Any screen that asks for different padding silently gets the fixed values.

TopAppBar should treat the two paddings like maxWidth. A padding the caller leaves defaulted should still become 16 or 10. A padding the caller supplies should be used, and a change to it should be noticed so the bar re-lays out.

Right now TopAppBar ORs 0xd80 into dirty1 unconditionally. That writes the "static" value into the contentPadding slot (0x180) and the bottomPadding slot (0xc00) without ever calling composer.d on either float. A defaulted maxWidth turns this into 0x6d80. Later, in the fresh-defaults branch, the code assigns contentPadding = 16 and bottomPadding = 10 unconditionally. Both parameters are therefore dead on input. Whatever the caller passes is replaced before barModifier is built, and the dirty bits claim the values can never change.

The intended shape is already in the method, because maxWidth does exactly what the paddings should do. It has a default bit (0x10). When defaulted, its slot is set to 6 outright. When the caller has left the slot empty in changed, it is compared with composer.d(maxWidth), giving 16384 or 8192. In the fresh path it becomes 28 only when maxWidthDefault is set. The documented bit list on defaultFlags skips 4 and 8, which are exactly the positions that belong to the third and fourth parameters. So I will give contentPadding bit 4 and bottomPadding bit 8 and mirror the maxWidth handling.

For the dirty bits, contentPadding gets 0x180 when defaulted. Otherwise, if changed & 0x180 is zero, it gets 256 or 128 depending on composer.d(contentPadding). bottomPadding gets 0xc00 when defaulted. Otherwise, if changed & 0xc00 is zero, it gets 2048 or 1024. These are the same per-slot values NavRail uses for its third and fourth slots. dirty1 then starts from dirty and only adds 0x6000 for a defaulted maxWidth.

The skip test compares against 38347922 under the 0x2492493 mask, and it keeps working unchanged. An unchanged padding yields 128 or 1024, which sets the slot's low bit (0x80 or 0x400) just as the static value did. A changed padding yields 256 or 2048, which clears that bit, so the body runs.

In the fresh-defaults branch the two assignments become conditional on contentPaddingDefault and bottomPaddingDefault. On the restart path (changed & 1 set and composer.B() false), the passed values are used as they stand. This matches how the other parameters are handled there, and CapsuleLambda passes the already resolved paddings back in along with the original defaultFlags. The packed flags handed to glassSurface only forward the maxWidth, style, shimmerState and enabled slots, so they need no change. The paddings only reach the two layout calls that build barModifier.

I considered always comparing the paddings and simply dropping the hard-coded values. That would leave callers with no way to ask for the usual 16 and 10, and it would break the convention that every defaultable argument has a bit in defaultFlags. Mirroring maxWidth keeps the bookkeeping uniform and keeps the documented defaults.

Here are two examples. A caller that passes 0 and 0 with bits 4 and 8 clear gets paddings of 16 and 10 today. With the fix it gets 0 and 0, and the first composition marks both slots as different. A caller that sets bits 4 and 8 gets 16 and 10 both before and after. Now suppose a caller changes contentPadding from 0 to 12 while everything else stays equal. Today the slot reads as static and the body is skipped. With the fix, composer.d reports the change, the slot reads 256, and the bar recomposes with 12.

This is visible to callers. One site passes 0.0F for both paddings, and if its defaultFlags do not carry bits 4 and 8, it will now get zero padding. That call probably still has to be checked against the intended look. The comments describing the dirty-bit constants, the fresh-defaults values and the documented default bits also have to be rewritten so they do not keep claiming the paddings are never compared. A test should check four things. A defaulted padding resolves to 16 or 10. A supplied padding reaches the layout unchanged. Changing only a padding triggers recomposition. The restart path keeps the values it was given.

@@ -65,9 +65,9 @@
 
     /**
      * Places composableLambda, wrapped in AdaptiveContentLambda, inside MathUtils.glassSurface,
-     * which sits in a box built from modifier. Bits 1, 2, 0x10, 0x20, 0x40 and 0x80 of
-     * defaultFlags mark modifier, m3Style, maxWidth, bl, brush and shimmerState as left to their
-     * defaults.
+     * which sits in a box built from modifier. Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 of
+     * defaultFlags mark modifier, m3Style, contentPadding, bottomPadding, maxWidth, bl, brush and
+     * shimmerState as left to their defaults.
      */
     public static final void TopAppBar(k0.r_2 modifier, LiquidGlassStyle m3Style, float contentPadding, float bottomPadding,
             float maxWidth, Boolean bl, m0_2 brush, ShimmerState shimmerState, g0.d_2 composableLambda, Y.s_2 composer,
@@ -102,13 +102,25 @@
         } else {
             style1 = m3Style;
         }
-        // contentPadding and bottomPadding are never compared: 0xd80 sets their slots (0x180 and
-        // 0xc00) to 6 outright. A defaulted maxWidth adds 0x6000 the same way, so 0x6d80 replaces
-        // 0xd80.
-        int dirty1 = dirty | 0xd80;
+        // contentPadding and bottomPadding are compared like maxWidth unless defaulted (bits 4
+        // and 8 of defaultFlags), which sets their slots (0x180 and 0xc00) to 6 outright. A
+        // defaulted maxWidth adds 0x6000 the same way.
+        int contentPaddingDefault = defaultFlags & 4;
+        if (contentPaddingDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.d(contentPadding) ? 256 : 128;
+        }
+        int bottomPaddingDefault = defaultFlags & 8;
+        if (bottomPaddingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.d(bottomPadding) ? 2048 : 1024;
+        }
+        int dirty1 = dirty;
         int maxWidthDefault = defaultFlags & 0x10;
         if (maxWidthDefault != 0) {
-            dirty1 = dirty | 0x6d80;
+            dirty1 = dirty | 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty1 |= composer.d(maxWidth) ? 16384 : 8192;
         }
@@ -184,7 +196,8 @@
                 dirty1 = (defaultFlags & 0x80) != 0 ? dirty1 & 0xfe3fffff : dirty1;
             } else {
                 // Fresh defaults: modifier1 becomes the empty companion modifier, style1 the
-                // regular style, maxWidth 28 and enabled null. brush comes from
+                // regular style, contentPadding 16, bottomPadding 10, maxWidth 28 and enabled
+                // null, each only when defaulted. brush comes from
                 // x.b_2.e(composer).e and shimmerState from LocalShimmerState, and each defaulted
                 // slot is cleared as above.
                 if (modifierDefault != 0) {
@@ -194,8 +207,12 @@
                     LiquidGlassStyle.Companion.getClass();
                     style1 = LiquidGlassStyle.REGULAR_STYLE;
                 }
-                contentPadding = 16;
-                bottomPadding = 10;
+                if (contentPaddingDefault != 0) {
+                    contentPadding = 16;
+                }
+                if (bottomPaddingDefault != 0) {
+                    bottomPadding = 10;
+                }
                 if (maxWidthDefault != 0) {
                     maxWidth = 28;
                 }
